The two threaded tests in StructureTest lose failures that happen off the JUnit thread. If the helper thread in the LocalThreadMap test throws, the only sign is a null value and a confusing "expected other" mismatch. In the queue test, a writer that throws simply dies. A reader callback that throws leaves the latch unreleased, so the test waits ten seconds and then fails on a bare assertTrue with no cause. Any exception raised in these background threads should make the test fail with that exception, and it should do so before the usual checks run.

Both threaded tests hand work to plain `Thread` or `Runnable` instances and then judge the outcome only by the data those threads leave behind. An uncaught exception in a thread that JUnit did not start never reaches the runner. The thread's default handler prints it and the thread ends. So today, when something in the background breaks, the result is a downstream symptom and never the real cause.

In `localThreadMapIsPerThread`, the other thread calls `LocalThreadMap.setData("k", "other")` and then stores `getData("k")` into `seen[0]`. If either call throws, `seen[0]` stays null. The first assertion then reports that it expected "other" but got null. That reads like an isolation bug in the map when the real fault is an exception.

The queue test has the same problem in two places. Each writer loops over `queue[0].writeData(base + i)` 50 times. If one of those calls throws, that writer stops early, so fewer than 250 values ever arrive. Nothing can reach `read.size() == 250`, and `done.await(10, TimeUnit.SECONDS)` returns false after the full timeout. The reader callback is worse. It calls `getHandleDatas()` and adds to `batchSizes` and `read`, and if anything there throws, the latch is never counted down. In both cases the test burns ten seconds and then fails inside `assertTrue(done.await(...))` with no message and no cause.

My fix is to capture any `Throwable` in each background `run` method into an `AtomicReference<Throwable>`. After each synchronisation point the main thread rethrows what was captured. A small private static helper does the rethrow. It throws `Exception` and `Error` as they are, wraps anything else in an `AssertionError`, and does nothing for null. Both test methods already declare `throws Exception`, so checked exceptions pass through unchanged. In the queue test I use `compareAndSet(null, t)` so the first failure among five writers and the reader wins instead of the last.

A catch-all in the reader callback must also release the latch, so the main thread returns at once and does not wait out the timeout. For that reason the await result goes into a local instead of being asserted inside the try. After `queue[0].stop()` runs in the finally block, the captured failure is rethrown first and only then is `assertTrue(finished)` checked. The timeout assertion, the sort check over 0 to 249, the batch sizes 100, 100 and 50, and the false return from `start` with a null callback all stay as they are. Nothing is loosened. Writer failures are rethrown right after the joins, before `start()`, because a broken writer makes every later check meaningless.

I considered a thread-level `UncaughtExceptionHandler` instead. It would work for the writers and the LocalThreadMap thread. But the reader callback runs on a thread the queue creates itself, probably, and I cannot attach a handler there. An explicit try/catch inside each `Runnable` covers all three cases the same way, and it uses only the standard library.

Here is an example of the change in behaviour. Suppose the queue reader throws on its first batch. Today the test waits ten seconds and fails with a plain `AssertionError` from `assertTrue`. With the change, the catch releases `done`, `await` returns true immediately, and `rethrow` raises the original exception. In the LocalThreadMap test, if `setData` threw an `IllegalStateException` in the other thread, today the failure reads "expected:<other> but was:<null>". Afterwards the `IllegalStateException` itself fails the test. When nothing goes wrong, every reference stays null, `rethrow` does nothing, and both tests check exactly what they check now.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -151,14 +152,22 @@
         LocalThreadMap.setData("k", "main");
         LocalThreadMap.setData(String.class, "typed");
         final Object[] seen = new Object[1];
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread other = new Thread(new Runnable() {
             public void run() {
-                LocalThreadMap.setData("k", "other");
-                seen[0] = LocalThreadMap.getData("k");
+                try {
+                    LocalThreadMap.setData("k", "other");
+                    seen[0] = LocalThreadMap.getData("k");
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         other.start();
         other.join();
+        // A failure inside the other thread is raised here instead of showing up only as a
+        // missing value.
+        rethrow(failure.get());
         // Each thread sees only its own value for the same key; both string and class keys are
         // accepted.
         assertEquals("other", seen[0]);
@@ -196,14 +205,22 @@
         final List<Integer> read = Collections.synchronizedList(new ArrayList<Integer>());
         final List<Integer> batchSizes = Collections.synchronizedList(new ArrayList<Integer>());
         final CountDownLatch done = new CountDownLatch(1);
+        // The first failure from any writer or the reader is kept and raised on the test thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // Array holder so the reader callback can refer to the queue built in the same statement.
         final MultiWriteSingleReadQueue<Integer>[] queue = new MultiWriteSingleReadQueue[1];
         queue[0] = new MultiWriteSingleReadQueue<Integer>(new Runnable() {
             public void run() {
-                // The reader callback reads the current batch through getHandleDatas.
-                batchSizes.add(queue[0].getHandleDatas().size());
-                read.addAll(queue[0].getHandleDatas());
-                if (read.size() == 250) {
+                try {
+                    // The reader callback reads the current batch through getHandleDatas.
+                    batchSizes.add(queue[0].getHandleDatas().size());
+                    read.addAll(queue[0].getHandleDatas());
+                    if (read.size() == 250) {
+                        done.countDown();
+                    }
+                } catch (Throwable t) {
+                    // Release the wait at once so the failure is reported instead of a timeout.
+                    failure.compareAndSet(null, t);
                     done.countDown();
                 }
             }
@@ -214,8 +231,12 @@
             final int base = w * 50;
             writers[w] = new Thread(new Runnable() {
                 public void run() {
-                    for (int i = 0; i < 50; i++) {
-                        queue[0].writeData(base + i);
+                    try {
+                        for (int i = 0; i < 50; i++) {
+                            queue[0].writeData(base + i);
+                        }
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
                     }
                 }
             });
@@ -224,14 +245,20 @@
         for (Thread writer : writers) {
             writer.join();
         }
+        // A writer that failed is raised before reading starts.
+        rethrow(failure.get());
         // start is called only after every writer has joined, so all 250 values are waiting when
         // reading begins.
         assertTrue(queue[0].start());
+        boolean finished;
         try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            finished = done.await(10, TimeUnit.SECONDS);
         } finally {
             queue[0].stop();
         }
+        // A failure in the reader callback ends the wait early and is raised before the checks.
+        rethrow(failure.get());
+        assertTrue(finished);
         List<Integer> sorted = new ArrayList<Integer>(read);
         Collections.sort(sorted);
         // Sorting shows every value from 0 to 249 arrived, whatever order the batches came in.
@@ -280,4 +307,16 @@
         assertTrue(new HashSet<TwoKeyData<String, Integer>>(Arrays.asList(new TwoKeyData<String, Integer>("k", 1)))
                 .contains(new TwoKeyData<String, Integer>("k", 1)));
     }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
 }
